When this screen is opened without an SMS address in the launching intent, the default-app check goes wrong. The SENDTO lookup is made with no URI at all, so it probably matches no SMS app and reports the app as not default even when it is. The help link is also launched with no address. The screen should treat a missing address as "any SMS recipient". The status check should then report the real default SMS app, and the help flow should get a usable SMS URI. Launches that do carry an address must behave exactly as they do today.

Right now onCreate builds a SENDTO intent and copies getIntent().getData() straight into it. It resolves that intent with flags 0. Status 0 is reported only when the resolved activity belongs to "com.syverex"; every other outcome reports 1. openDefaultAppHelp does the same: it passes getIntent().getData() to helper.launch together with 17 and the locale link. Its own comment already admits that this value is null when the launching intent carried no URI.

That null is the gap. SMS apps declare their SENDTO filters against the sms and smsto schemes. A SENDTO intent with no data probably matches none of them. In that case resolveActivity returns null, or at best something unrelated, and the check falls through to DefaultAppStatus.report(this, 1). So a plain launch with no address says "not default" whatever the real state is. The help flow likewise gets a null address.

The file already imports android.net.Uri without using it, which makes a URI fallback the natural fix. I want a bare "smsto:" URI. It names no recipient, but it still falls under the smsto scheme that SMS apps register for, so the resolver should pick the default SMS handler. I keep the literal in a private static final field with a comment. That way the fallback is written down once and not repeated at each call site.

I put the choice in one small method: return the launch data when it is present, otherwise Uri.parse of the fallback. onCreate and openDefaultAppHelp both use it. The other option is an inline null check in onCreate only. That would leave the help flow on null, and the two paths could then disagree about the recipient on the same screen. One shared accessor keeps them consistent. The method is public final, like openDefaultAppHelp. It could be private, but a public final accessor matches how this class exposes its other entry points, and nothing outside needs to override it.

Two examples. A launch with data "smsto:5551234" gives the same result before and after, because the accessor returns the launch URI unchanged. Both the SENDTO lookup and helper.launch see "smsto:5551234". A launch with no data today sets null on the SENDTO intent, which probably resolves to nothing, so status 1 is reported. Under the new lines the intent carries "smsto:", resolves to whichever app is the default SMS handler, and reports 0 when that package is "com.syverex". helper.launch now receives "smsto:" where it used to receive null. That is the one difference a caller of openDefaultAppHelp can observe. I still have to check that DefaultAppHelper handles a recipient-less URI at least as well as null. It probably does, since a bare scheme is the usual way to say "no specific address".

I am not trying to rewrite URIs with other schemes. If the launch data is, say, a mailto URI, it passes through untouched as before. I am only filling the missing case. getIntent() on an activity is normally non-null after creation, so I don't add a guard around it. Uri.parse on a constant string cannot fail. It does allocate a fresh Uri on each call, but these calls happen once per onCreate and once per help tap, so caching the value would add state for no benefit.

Several comments become false and need mending. The file header says onCreate builds SENDTO for "the launch intent's data URI"; it should mention the fallback. The comment in openDefaultAppHelp says null is passed as is, which no longer holds. The comment in onCreate about copying the launch URI needs the no-URI case. The resolveActivity comment about null falling through to status 1 stays true, because resolution can still find nothing. No callers change: ViewLayoutUtils still calls openDefaultAppHelp() with no arguments, and the dialog code is untouched.

A test should start the activity with an intent that has no data while the app is the default SMS handler, and assert that status 0 is reported. It should also start one with "smsto:5551234" and assert the outcome is the same as today. A third case should invoke openDefaultAppHelp after inject on a data-less launch and assert that helper.launch receives a URI with scheme smsto rather than null.

@@ -1,7 +1,8 @@
 /*
  * Activity that checks whether this app is the default handler for the SMS address it was opened
  * with, and offers dialogs and a help link around that. onCreate builds a SENDTO intent for the
- * launch intent's data URI and resolves it. It reports status 0 when the match belongs to the
+ * launch intent's data URI, or a bare "smsto:" URI when the launch intent carries none, and
+ * resolves it. It reports status 0 when the match belongs to the
  * "com.syverex" package and 1 otherwise. inject must run before openDefaultAppHelp, because it
  * supplies the helper that method calls. onCreateDialog serves dialog ids 0 and 1, each wired to a
  * listener tag.
@@ -32,6 +33,12 @@
 import com.syverex.R;
 
 public class SmsDefaultAppWarning extends MapActivityBase {
+    /**
+     * Used in place of the launch URI when the activity is opened without one. A bare "smsto:"
+     * names no recipient but still matches the SENDTO filters SMS apps declare.
+     */
+    private static final String FALLBACK_SMS_URI = "smsto:";
+
     public DefaultAppHelper helper;
 
     public boolean injected;
@@ -72,12 +79,25 @@
         this.helper = activityRetainedComponent.helperProvider.get();
     }
 
+    /**
+     * Returns the URI the activity was opened with, or a recipient-less "smsto:" URI when the
+     * launching intent carried none, so the default-app lookup and the help link always have an
+     * SMS address to work with.
+     */
+    public final Uri targetUri() {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return data;
+        }
+        return Uri.parse(FALLBACK_SMS_URI);
+    }
+
     public final void openDefaultAppHelp() {
-        // getIntent().getData() is null when the launching intent carried no URI, and that value
-        // is passed to launch as is, together with 17 and a link built for the current locale.
+        // targetUri() falls back to a bare "smsto:" URI when the launching intent carried none,
+        // and is passed to launch together with 17 and a link built for the current locale.
         this.helper.launch(
             this,
-            getIntent().getData(),
+            targetUri(),
             17,
             BitUtil2.buildLink(
                 this,
@@ -98,8 +118,9 @@
         Intent intent = StringResourceUtils
             .createIntent("android.intent.action.SENDTO");
         // Copying the launch URI makes the lookup resolve for the same recipient the activity was
-        // opened with.
-        intent.setData(getIntent().getData());
+        // opened with. Without one, the "smsto:" fallback still lets the default SMS app match,
+        // instead of a data-less SENDTO that no SMS app handles.
+        intent.setData(targetUri());
         pm = getPackageManager();
         // With flags 0, resolveActivity returns null when nothing handles the intent, and that
         // case falls through to status 1.
